The redeemable award screen shows a QR code that staff scan at the counter, but the screen gives no help with scanning. The code sits at whatever brightness the phone happens to use, the display may dim or sleep while the holder waits, and the top bar stays on screen. Tapping the code should switch into a scan-friendly mode: full window brightness, screen kept on, top bar slid away. Tapping again, pressing back or leaving the screen should restore everything. Used or expired awards, which show a stamp instead of a code, should not react to taps.

When the award is still redeemable, the screen draws the award's code into img_section through createCode and starts the frame animation on layout_bg. That is the only place where the holder has to present something to a reader. Nothing in the activity touches the window's brightness or its keep-screen-on flag. On a dim setting the code comes out faint, and if the holder waits at a counter the display can time out in the middle of the exchange.

The file already points towards hiding the top bar. initAnim builds mShowAction and mHiddenAction, two 500 ms TranslateAnimations that slide a view in from, or out to, one of its own heights above. Nothing ever starts them. The listeners on top, tv_share and layout_top only reach the default branch of onClick. So there is a half-prepared show and hide of a bar with no trigger. I want to use exactly those animations on layout_top, which is probably the top bar since its id is detail_expiry_top. I don't want to invent new ones.

The trigger should be a tap on img_section itself. That is what the holder naturally touches when asked to show the code. It also keeps the feature away from top and layout_top, whose roles I only infer from their names. initview gets one more setOnClickListener(this) for img_section. onClick gets a case for R.id.detail_expiry_img_section next to the existing one for R.id.detail_expiry_img_back. The switch already uses R ids as case labels, so the new case fits the same form.

A tap should only matter when there really is a code. img_section has three possible roles: the code, the expiry_icon_used background, or the expiry_icon_outdate background. In the stamp branches, and in the case where no branch matches at all, the image is not scannable. So I keep a boolean codeShown that createCode sets to true only when encodeAsBitmap returns a bitmap and it is placed into img_section. In the null branch it is set back to false. A WriterException never reaches either branch, so the field keeps its default false. Tying the flag to the bitmap, not to the redeemable condition in parse, covers the case where the condition holds but encoding fails.

For brightness I use the window attributes, not the system setting. getWindow().getAttributes().screenBrightness only affects this window. It needs no permission, and it disappears with the window. Changing the system brightness would leave the phone glaring if anything went wrong. Before overriding, I store the current value in savedBrightness, then set BRIGHTNESS_OVERRIDE_FULL and call setAttributes. On exit I write the saved value back. A window that never had an override carries BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Entering therefore goes from -1.0f to 1.0f, and exiting returns to -1.0f, which hands control back to the user's own setting. FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit. Both constants live in WindowManager.LayoutParams, and WindowManager is already imported.

For the bar I start mHiddenAction on layout_top and then set it INVISIBLE. I avoid GONE because GONE could re-lay out the parent and shift the code while someone is pointing a reader at it. INVISIBLE keeps the geometry fixed. The slide still plays, because a parent keeps drawing a child that has a running animation even after its visibility changes. On exit, layout_top goes back to VISIBLE and mShowAction slides it down.

Hiding the bar creates one problem. img_back is probably inside that bar, and an invisible view takes no clicks, so the holder loses the on-screen way out. I override onBackPressed so that in scan mode the back key only leaves scan mode. Outside scan mode it calls super.onBackPressed as today. A stray back press while the code is being read then does not close the screen, and nobody gets stuck behind a hidden bar. Tapping the code a second time also leaves scan mode.

Leaving the activity must not carry the override into the next visible period. onPause is the paired place where the analytics sessions stop, so I call exitScanMode(false) there. It runs without animation, since the window is going away anyway. When the holder comes back, the bar is visible, the brightness is the user's own and the keep-on flag is gone. A fresh tap re-enters scan mode. I thought about re-entering automatically in onResume, but a screen that turns glaring on its own after a phone call would be worse than one extra tap.

Both helpers check scanMode first. enterScanMode returns if it is already set and exitScanMode returns if it is not. Without these guards, the onPause call on a screen that never entered scan mode would overwrite the window's brightness with whatever savedBrightness happened to hold. The guards also make double taps and a back press after pause harmless. With the guard on exit, savedBrightness only matters after a real entry, where it has just been captured.

Here is one example. An award has a single coupon with Is_divert "false", status NEW and an end time later than System.currentTimeMillis(). parse leaves regain "false", statu "NEW" and time "未过期". The first branch runs and createCode draws the code. Today a tap on it does nothing. With the change, the first tap sets brightness 1.0f, keeps the screen on and slides the bar up. The second tap, or back, restores -1.0f (or the previous override) and slides the bar down.

A second example has a coupon with status USED. parse takes the middle branch and sets the expiry_icon_used background, and createCode is never called, so codeShown stays false. A tap reaches the new case, finds codeShown false and breaks. Back finds scanMode false and closes the screen, exactly as now. The same holds for the expired stamp and for an empty coupon list.

Some comments have to follow the code. The onClick comment says only img_back does anything, which becomes false. The createCode comment about a null bitmap should mention that scan mode stays unavailable. The initAnim comment can say who now uses the animations. I also want a sentence on the redeemable branch in parse so a reader knows it is the only path that arms the tap. The caller that builds the Intent only passes "id" and "goodsAward" and gets the same screen, so nothing changes on its side.

A test should pin down several things. A tap on a stamped award leaves screenBrightness and the flags untouched. A tap on a drawn code sets 1.0f and FLAG_KEEP_SCREEN_ON and makes layout_top INVISIBLE. A second tap restores the prior brightness, clears the flag and makes layout_top VISIBLE. Back in scan mode keeps the activity alive, and back outside it finishes the activity. Finally, pausing in scan mode restores the window before the activity goes to the background.

@@ -82,6 +82,15 @@
 	 */
 	String time = "" ;
 	String text = "";
+	/**
+	 * True only after createCode has put a scannable bitmap into img_section; stamps never set it,
+	 * so taps on a used or expired award are ignored.
+	 */
+	private boolean codeShown = false;
+	/** True while the window is at full brightness, kept on and layout_top is slid away. */
+	private boolean scanMode = false;
+	/** Window brightness captured on entering scan mode and written back when leaving it. */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +136,13 @@
 		img_back.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
 		layout_top.setOnClickListener(this);
+		// Tapping the code switches scan mode on and off; see onClick.
+		img_section.setOnClickListener(this);
 	}
 	private void initAnim() {
 		// mShowAction slides a view down from one of its own heights above into place,
-		// mHiddenAction slides it up by the same distance, and both last 500 ms.
+		// mHiddenAction slides it up by the same distance, and both last 500 ms. Scan mode plays
+		// them on layout_top when it hides and shows the bar.
 		mShowAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
@@ -217,7 +229,8 @@
 			
 			// Redeemable only when some coupon has Is_divert "false", the folded status is NEW and
 			// at least one end time lies ahead. If no branch matches, for example NEW with regain
-			// "false" and every end time passed, img_section is left untouched.
+			// "false" and every end time passed, img_section is left untouched. Only this branch
+			// can arm scan mode, and only if createCode manages to draw the code.
 			if("false".equals(regain)&&"NEW".equals(statu)&&"未过期".equals(time)){
 				img_section.setVisibility(View.VISIBLE);
 				createCode();
@@ -243,6 +256,9 @@
 		// each visible period.
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+		// Leaving the screen drops scan mode so the brightness override and keep-on flag do not
+		// come back unasked; a new tap on the code enters it again.
+		exitScanMode(false);
 	}
 
 	@Override
@@ -288,14 +304,16 @@
 				qrCodeEncoder = new QRCodeEncoder(this, intent,
 						smallerDimension, false);
 				Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-				// A null bitmap leaves img_section without a code image and drops the encoder; a
-				// WriterException is only printed.
+				// A null bitmap leaves img_section without a code image, drops the encoder and
+				// keeps scan mode unavailable; a WriterException is only printed.
 				if (bitmap == null) {
 					LDebug.o(this, "Could not encode barcode");
 					qrCodeEncoder = null;
+					codeShown = false;
 				} else {
 					// 设置img_section的显示图片
 					img_section.setImageBitmap(bitmap);
+					codeShown = true;
 				}
 			} catch (WriterException e) {
 				e.printStackTrace();
@@ -304,16 +322,73 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only img_back closes the screen; clicks from top, tv_share and layout_top reach default
-		// and do nothing.
+		// img_back closes the screen and img_section switches scan mode while a code is shown;
+		// clicks from top, tv_share and layout_top reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.detail_expiry_img_back:
 			this.finish();
 			break;
+		case R.id.detail_expiry_img_section:
+			if (codeShown) {
+				if (scanMode) {
+					exitScanMode(true);
+				} else {
+					enterScanMode();
+				}
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In scan mode the bar holding the back button is hidden, so back first leaves scan mode;
+		// outside scan mode it closes the screen as before.
+		if (scanMode) {
+			exitScanMode(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the window at full brightness, keeps the screen on and slides layout_top away so the
+	 * code is easy to scan. layout_top becomes INVISIBLE rather than GONE so the code does not move.
+	 */
+	private void enterScanMode() {
+		if (scanMode) {
+			return;
+		}
+		scanMode = true;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		savedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		layout_top.startAnimation(mHiddenAction);
+		layout_top.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the brightness captured by enterScanMode, clears the keep-on flag and shows
+	 * layout_top again, sliding it in only when animate is true. Does nothing outside scan mode.
+	 */
+	private void exitScanMode(boolean animate) {
+		if (!scanMode) {
+			return;
+		}
+		scanMode = false;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		layout_top.setVisibility(View.VISIBLE);
+		if (animate) {
+			layout_top.startAnimation(mShowAction);
+		}
+	}
+
 }
